The customer list can't be interacted with. Tapping a customer row, long-pressing it, or tapping the header with the customer and order counters does nothing. The adapter gives the hosting screen no way to find out which entry was touched. That blocks obvious next steps such as opening a customer's details, offering actions on a long press, or drilling into the counters.

The adapter should report these taps to the screen, together with the entry that was touched and, for customer rows, its position. When no one is listening, taps should do nothing, as they do now.

The adapter inflates three kinds of row. The header comes from item_mycustoner_head and is held in a CustomerHeaderViewHolder. Customer rows come from item_issue_rigist and are held in an IssueRigistViewHolder. The placeholder uses nothing_list and a NothingViewHolder. Both holder constructors only call ButterKnife.bind and attach no listener of any kind. onBindViewHolder only sets text, images and badge styling. So nothing anywhere in the adapter reacts to touch. The hosting activity creates the adapter with a context and a list and later calls setData. Nothing else passes between them, so there is no channel through which a tap could reach the screen.

What I want is an optional callback interface that the host registers through a setter. It needs one method for a header tap, one for a customer row tap and one for a customer row long press. The header method receives the MyCusTongJiBean. The row methods receive the CustomerBean and the adapter position. The long-press method returns a boolean, so the host decides whether the press is consumed, the same contract View.OnLongClickListener has. The placeholder row gets no callback, since it carries no data worth reporting.

The first design question is where to attach the View listeners. onBindViewHolder already has the entry and the position at hand, so the tempting route is to create anonymous listeners there and capture both. I want to avoid that for two reasons. The captured position goes stale when items move or are inserted without a rebind of that holder. And it allocates new listener objects every time a row scrolls into view. Instead, I attach the listeners once, in each holder's constructor. At tap time they ask getAdapterPosition() for the current position and look the entry up in data. The holders are non-static inner classes, so they can read the adapter's listener field and its helpers directly.

Reading the listener field at tap time has a useful side effect. The setter doesn't need to call notifyDataSetChanged or rebind anything. Rows already on screen start reporting to a newly set listener, and stop once it is cleared with null. When the field is null, the click handler returns at once and the long-click handler returns false. From the host's point of view that matches today's behaviour. The one visible difference is that itemView becomes clickable once an OnClickListener is attached. That only matters if the row layouts carry a pressed-state background, which they probably do not.

The lookup goes through a small private generic helper, entryAt(position, type). It returns the entry cast to the requested class, or null in three cases: the position is RecyclerView.NO_POSITION, the position is past the end of data, or the entry is not an instance of the requested class. This matters because the field comment on data describes a strict pairing between base type and bean class, and onBindViewHolder relies on that pairing with plain casts that throw ClassCastException. Binding is the wrong time to be lenient, but a tap can arrive in the short window after setData has swapped the list and before the layout has caught up. Throwing from a click handler at that moment would crash the screen over a harmless race. Quietly ignoring the tap is the right answer there.

I leave the type parameter of entryAt unbounded rather than bounding it by BaesCustomBean. The casts in onBindViewHolder compile, which shows the bean classes are compatible with BaesCustomBean, but I haven't checked whether BaesCustomBean is a superclass or an interface. An unbounded Class<T> with isInstance and cast works either way and is just as safe. I drop any null check on data itself, because getItemCount and getItemViewType already dereference it unconditionally, and a guard only here would suggest a contract the rest of the class does not keep.

Take a concrete list to see the difference: a MyCusTongJiBean of base type 0 at index 0 and a CustomerBean of base type 1 at index 1. Today, tapping the header or the customer row produces nothing and long-pressing the customer row produces nothing. With a listener set, tapping index 0 calls onHeaderClick with that MyCusTongJiBean, and tapping index 1 calls onCustomerClick with the CustomerBean and position 1. Long-pressing index 1 calls onCustomerLongClick with the same pair, and whatever the host returns goes back to the view system.

Now a stale case. The host calls setData with a list that holds a single placeholder entry of base type 2. A finger lands on a customer row that is still fading out. getAdapterPosition returns NO_POSITION (-1) for that holder, and entryAt returns null without touching data. A slightly different race has the position still reported as 0 while index 0 now holds a placeholder bean. The isInstance check fails and the tap is again ignored. Today neither case can arise, because there are no listeners at all. The point is that adding them must not bring in a crash path.

The interface goes at the bottom of the adapter as a public nested type, so the activity can implement it as MyCustomerAdapter.OnCustomerClickListener without a new file. I considered separate single-method interfaces for the header and for rows. But the host is one screen that will almost certainly handle all of them, and one setter keeps the wiring simple. A no-op long press costs one line in the host: return false.

I don't touch the constructor, setData, getItemViewType, onCreateViewHolder, onBindViewHolder or getItemCount. The activity's existing calls, new MyCustomerAdapter(this, data) and adapter.setData(data), compile and behave exactly as before. Until it calls the new setter, it sees no difference. None of the displayed texts change, including the masked phone, the plus-prefixed yesterday counters and the placeholder message.

Besides the new field, setter, helper and interface, the comment at the head of the class needs a sentence about taps. It currently describes the list purely as a display, and afterwards it would be incomplete. Each new member also gets a short Javadoc in the style the file already uses. The setter's Javadoc spells out that holders read the listener at tap time and that null turns taps off.

The long-press handler needs care on one point. When there is no listener, or the entry is not a CustomerBean, it must return false, not true. Otherwise it would swallow long presses the view hierarchy might use, and the row would feel different from today without anyone having opted in.

A test should pin down the following. Without a listener, performClick on a bound header or customer itemView does nothing, and performLongClick returns false. With a listener, header and customer taps deliver the right bean and the current adapter position. After setData replaces the list, taps on a holder whose position is NO_POSITION, or whose index now holds a different bean class, reach neither callback and throw nothing. Clearing the listener with null stops callbacks for rows that are already bound. It would also be worth asserting that the long-press return value is passed through unchanged, so a host returning false still lets the view's own handling run.

@@ -3,7 +3,9 @@
  * counters, customer rows, and an empty-list placeholder. getItemViewType maps each entry's base
  * type to an enum ordinal. onCreateViewHolder inflates the matching layout for that ordinal, and
  * onBindViewHolder tells the rows apart by holder class, casting the entry to the bean type the
- * row needs. setData replaces the whole list and redraws it.
+ * row needs. setData replaces the whole list and redraws it. Taps on the header, and taps and long
+ * presses on customer rows, are passed to an optional listener together with the entry touched;
+ * without a listener a tap does nothing.
  */
 package com.galrira.pocket.adapter;
 
@@ -45,6 +47,32 @@
     public void setData(List<BaesCustomBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the header and on customer rows; null means taps are ignored.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
+    /**
+     * Sets the listener told about taps, or clears it with null. The holders look the listener up
+     * at tap time, so rows already on screen follow the new listener without a redraw.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at an adapter position when it is of the given bean class, or null when
+     * the position is stale (NO_POSITION, or past the end after setData shrank the list) or the
+     * entry belongs to another row kind. Unlike onBindViewHolder, a tap never casts blindly.
+     */
+    private <T> T entryAt(int position, Class<T> type) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        BaesCustomBean entry = data.get(position);
+        return type.isInstance(entry) ? type.cast(entry) : null;
     }
 
 
@@ -184,6 +212,35 @@
         public IssueRigistViewHolder(View mView) {
             super(mView);
             ButterKnife.bind(this, mView);
+            // Listeners are set once here and read the position at tap time, so a row that moved
+            // since it was bound still reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCustomerClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CustomerBean bean = entryAt(position, CustomerBean.class);
+                    if (bean != null) {
+                        onCustomerClickListener.onCustomerClick(bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onCustomerClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    CustomerBean bean = entryAt(position, CustomerBean.class);
+                    if (bean == null) {
+                        return false;
+                    }
+                    return onCustomerClickListener.onCustomerLongClick(bean, position);
+                }
+            });
         }
     }
 
@@ -200,7 +257,41 @@
         public CustomerHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCustomerClickListener == null) {
+                        return;
+                    }
+                    MyCusTongJiBean header = entryAt(getAdapterPosition(), MyCusTongJiBean.class);
+                    if (header != null) {
+                        onCustomerClickListener.onHeaderClick(header);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told about taps on the list. The position is the adapter position at the moment of the tap,
+     * which is also the index into the list last given to setData or the constructor. The empty
+     * list placeholder reports nothing.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called when the header with the customer and order counters is tapped.
+         */
+        void onHeaderClick(MyCusTongJiBean header);
+
+        /**
+         * Called when a customer row is tapped.
+         */
+        void onCustomerClick(CustomerBean customer, int position);
+
+        /**
+         * Called when a customer row is long-pressed; return true to consume the press, or false
+         * to let the view handle it as usual.
+         */
+        boolean onCustomerLongClick(CustomerBean customer, int position);
     }
 }
